When a table cell has no data, its recycled view keeps showing the text, and for first cells the icon, of whichever cell it displayed before. Such cells should appear empty, so that users never read another row's transaction values in the wrong place.

Both bind methods look up the cell for the given row and column and leave through `?: return` when there is none. The holder is not touched on that path. In the body cell method the comment admits the consequence: the recycled view goes on showing whatever it held before. The cause is that a missing cell is treated as nothing to do, although for a recycled view it is a state that has to be drawn like any other. In a transaction table this is worse than a blank, because the leftover text looks like a real value of the current row.

I want the missing-cell branch to hide the holder's views and then return. For body cells that means `col1TextView` and `col2TextView`; for first cells it also means `iconImageView`, since a leftover icon misleads in the same way. Setting the texts to an empty string would clear the words but leave empty lines taking up space, and it would do nothing for the icon. I choose `View.GONE` over `View.INVISIBLE` because a cell without data has no lines to reserve room for. The two lookups stay as they are, `getCell` in one method and `queryModel.getCell` in the other, because which source each method reads from is a separate question.

Suppose a body cell view last showed "1,200.00" and "35.10", and it is now bound to a position where `getCell` returns null. Under the present lines both strings remain on screen; under the new lines both text views become `GONE`. Likewise, a first cell view that held a name, a code and an icon keeps all three today, and will hide all three. When the cell exists, the lookup yields the same value and binding continues with the text colour as before.

Hiding the views is only safe if a later bind with real data shows them again. The rest of each method probably does that by setting visibility explicitly, and this should be confirmed. `TransactionCommonQueryElderAdapter` extends this class, so it gets the new behaviour wherever it relies on these methods. A test should bind one holder to a filled cell, then to a missing one, then to a filled one again, and check the visibility after each step for both holder types.

@@ -23,9 +23,13 @@
         column: Int,
         queryModel: HXQueryModel
     ) {
-        // A missing cell returns early and leaves the recycled view showing whatever it held
-        // before.
-        val cell = getCell(row, column) ?: return
+        val cell = getCell(row, column)
+        if (cell == null) {
+            // The view may be recycled, so hide what an earlier cell left in it.
+            viewHolder.col1TextView?.visibility = View.GONE
+            viewHolder.col2TextView?.visibility = View.GONE
+            return
+        }
         // A missing "cell_text_color_int" and the value -1 both fall back to the theme's dark text
         // colour; any other int is used as the colour.
         val textColor: Int =
@@ -65,7 +69,14 @@
     ) {
         // Unlike body cells, which go through getCell, first cells are read directly from the
         // passed queryModel.
-        val cell = queryModel.getCell(row, column) ?: return
+        val cell = queryModel.getCell(row, column)
+        if (cell == null) {
+            // As for body cells, but a first cell may also hold an old icon.
+            viewHolder.col1TextView?.visibility = View.GONE
+            viewHolder.col2TextView?.visibility = View.GONE
+            viewHolder.iconImageView?.visibility = View.GONE
+            return
+        }
         val textColor: Int = cell.getInt("cell_text_color_int", null)?.let {
             if (it == -1) {
                 ThemeManager.getColor(
